Let callers of the media kit launch ask for the intro to be left out. Today the launch arguments can bypass it only by carrying a preselected item or section; otherwise the experiment and the mobile config decide. A caller that knows the user has no need of the intro, but has nothing to preselect, cannot say so. Accept an optional boolean launch argument, `media_kit_skip_intro`, published as `ARG_SKIP_INTRO`. When it is true, the launch should open the same screen as when the intro experiment is off. Launches without it must behave exactly as they do now.

The choice of screen rests on three conditions joined by "or": the config has a preselected item, it has a preselected section, or the MEDIA_KIT_INTRO experiment is off. Any one of them gives RecyclerFragment. If none holds, a mobile config flag picks MediaKitIntroFragment when on and MediaKitFragment when off. The first two conditions come from the launch arguments, the third from the session, and the caller has no other say in the matter.

That leaves a gap. Take a screen that sends someone back to the media kit just after they have finished with it. It has no item or section to point at, so both fields are null, and with the experiment on the user lands on one of the other two screens again. The only way round it is to invent a preselection, which would probably make the target screen scroll to or highlight something nobody asked for. A wish about the route should not have to be dressed up as a wish about content.

I want an explicit boolean in the launch Bundle. The obvious alternative is a new field on MediaKitConfig, since the two preselected values already live there. But that class is a parcelable with a three-argument constructor, which the missing-config fallback uses, and extending it would touch its parcel format and probably other places that build one. Another alternative is to key the decision on the entry point, but the same entry point may want the intro at one time and not at another, so that would fix a policy here that belongs to the caller. A separate argument costs nothing to those who do not use it.

The key has to be known outside this class, so it becomes a public constant, ARG_SKIP_INTRO, with the value media_kit_skip_intro. That follows the style of the existing media_kit_config key. Its comment has to say what the option does in terms of the existing outcomes: true means RecyclerFragment, the same as with the experiment off, while false or absent means no opinion. In particular, false does not force the intro on, because a preselection or a switched-off experiment still leads to RecyclerFragment.

I read the option with getBoolean and a default of false, right after the config has been taken from the same Bundle. The config read stays first, so the order in which existing launches use the Bundle does not change. The option also sits outside the config, which means it works when media_kit_config is missing: the fallback config with entry point UNKNOWN is still built, its two preselected values are null, and the option alone settles the screen.

With a fourth condition the ternary becomes hard to read, as its test would run over four lines before the first result. I move the test into a small private method that answers one question, whether this launch goes without the intro. The experiment stays last in the "or" chain. Today a preselected launch never asks the experiment, because the chain stops early, and that should remain so; a launch that opts out gets the same treatment. This matters if the lookup records that the user was exposed to the experiment, which I would have to check, and it is right in any case not to ask a question whose answer is unused.

Two inputs show the difference. With a config whose preselected item and section are both null, the experiment on, the mobile config flag on and media_kit_skip_intro set to true, the present code ignores the extra key and gives MediaKitIntroFragment; the new code gives RecyclerFragment and consults neither the experiment nor the flag. With the same input but no media_kit_skip_intro, the option reads as false, the experiment answers on, and the result is MediaKitIntroFragment both before and after.

The chosen fragment receives the incoming Bundle as its arguments, so the new key travels along with it. I leave it there: removing it would mean altering a Bundle that the caller owns, and an extra boolean should be harmless to a screen that does not look for it. The comment at the head of the file should mention the option, since it summarises how the choice is made, and the comment above the choice needs to match the new shape.

Tests should pin down the opt-out with the experiment on, for both values of the mobile config flag, and again with no config in the Bundle. They should also check that an explicit false gives the same screen as leaving the key out, that a preselected section still gives RecyclerFragment when the option is false, and that the experiment is not asked when the option is true.

@@ -1,7 +1,9 @@
 /*
  * Chooses which media kit screen to open. The session handle is used as a UserSession for
  * experiment and mobile config lookups, and a MediaKitConfig is read from the Bundle. One of three
- * fragments is then created and given the incoming Bundle as arguments.
+ * fragments is then created and given the incoming Bundle as arguments. A caller can set
+ * ARG_SKIP_INTRO in that Bundle to leave the intro out, whatever the experiment and mobile config
+ * say.
  */
 package app.dispatch;
 
@@ -17,6 +19,13 @@
 public final class MediaKitFragmentFactory implements FragmentFactory2 {
 
     public static final MediaKitFragmentFactory INSTANCE = new MediaKitFragmentFactory(0);
+
+    /**
+     * Optional boolean launch argument. When true, the launch opens RecyclerFragment, as it does
+     * when the intro experiment is off. When false or absent, the preselection, the experiment and
+     * the mobile config decide; false does not force the intro to be shown.
+     */
+    public static final String ARG_SKIP_INTRO = "media_kit_skip_intro";
 
     public MediaKitFragmentFactory() {}
 
@@ -44,6 +53,9 @@
             "media_kit_config"
         );
 
+        // Kept apart from the config, so that it also applies to a launch without one.
+        boolean skipIntro = arguments.getBoolean(ARG_SKIP_INTRO, false);
+
         // A missing config is replaced by one with entry point UNKNOWN, so the choice below never
         // reads a null config.
         if (mediaKitConfig == null) {
@@ -51,12 +63,9 @@
             mediaKitConfig = new MediaKitConfig(entryPoint, null, null);
         }
 
-        // A preselected item or section, or the intro experiment being off, leads to
-        // RecyclerFragment. Otherwise the mobile config flag picks MediaKitIntroFragment when on
-        // and MediaKitFragment when off.
-        Fragment fragment = mediaKitConfig.preselectedItem != null
-            || mediaKitConfig.preselectedSection != null
-            || !experiments.isEnabled(MediaKitFlag.MEDIA_KIT_INTRO, false)
+        // A launch without the intro leads to RecyclerFragment. Otherwise the mobile config flag
+        // picks MediaKitIntroFragment when on and MediaKitFragment when off.
+        Fragment fragment = opensWithoutIntro(mediaKitConfig, skipIntro, experiments)
             ? new RecyclerFragment()
             : CommonHelpers.isEnabled(
                 MobileConfigProvider.getConfigValue(currentUserSession, false),
@@ -71,4 +80,20 @@
     }
 
     public MediaKitFragmentFactory(int i) {}
+
+    /**
+     * Tells whether the intro is left out: the caller asked for that, an item or section is
+     * preselected, or the intro experiment is off. The experiment comes last, so it is not
+     * consulted when the launch arguments have already settled the matter.
+     */
+    private static boolean opensWithoutIntro(
+        MediaKitConfig mediaKitConfig,
+        boolean skipIntro,
+        MediaKitExperiments experiments
+    ) {
+        return skipIntro
+            || mediaKitConfig.preselectedItem != null
+            || mediaKitConfig.preselectedSection != null
+            || !experiments.isEnabled(MediaKitFlag.MEDIA_KIT_INTRO, false);
+    }
 }
